A select field that is given a second form keeps traces of the first. If the new form has no stored choice, the previous form's value stays on display as if it had been picked. And once the field has been clicked, it always opens the kind of dialog the first form needed, even when the new form's options call for the other kind. After each setData, the field should show only that form's stored choice, or its hint when there is none, and a click should open the dialog that form's options require. First-time use must stay as it is.

The view is filled through setData, and nothing limits that to one call per instance. ItemGoldIdeaSelectFormBinding holds a SelectFormView as its form_select, so the view also sits inside an item layout, which is probably a list row that gets reused for different forms. PublishGoldIdeaActivity constructs the view itself, and a fresh instance never runs into the problem. The trouble starts only when the same instance receives a second GoldIdeaFormBean.

Two pieces of state survive that second call. The first is the text in tvValue. setData writes it only when localSelectItemList is neither null nor empty, and there is no branch for the other case. The required marker and the hint are assigned every time, so the value is the odd one out. Because the hint of a text field shows only while its text is empty, the leftover value also hides the new form's tipMsg.

The second is the dialog. mSelectDialog is a lazy property, so getRevisedType is evaluated on the first click and its result is fixed in that one GoldIdeaSelectFormDialog for the life of the view. Every later click calls initData with the right form, but on a dialog constructed for the earlier form's type. The contents are refreshed and the type is not.

Take form A, whose items include one with itemType 2 and itemValue equal to FLAG_SHOW_INPUT, and whose stored choice has localShowValue "Other". Form B has only items of itemType 1 and no stored choice. Today setData(A) shows "Other" and a click builds a dialog of type 3. After setData(B) the field still reads "Other", and a click shows the same type 3 dialog, although B's items give 4. With the new code, setData(B) sets the text to the empty string so B's hint appears, and the click finds 3 remembered against 4 needed and builds a type 4 dialog. In the reverse order, B clicked first and then A, the present code keeps type 4, so A gets the dialog meant for forms without that input item; the new code gives it type 3.

For the text, I assign tvValue on every setData: the first item's localShowValue when there is one, otherwise an empty string. That is the same rule the dialog callback already applies to an empty pick, so both ways of filling the field agree. The visible consequence for a caller is that setData with a bean lacking a choice now blanks the field. Calling it again with the same bean after a pick is safe, because the callback stores the picks in localSelectItemList of the current form.

For the dialog, the simplest cure would be to construct a new one on each click. I prefer to keep the instance and remember the type it was built with, replacing it only when the type differs. The existing code clearly means to reuse the dialog and reload it through initData, and most clicks will need the same type again. Changing the type on a living dialog would avoid even that replacement, but here the type is only ever handed to the constructor, so a setter would have to be checked for or added in another class.

The type should be derived from the same bean that goes to initData. The click listener already captures formData, so I pass it on to getRevisedType instead of letting that function read mFormData. Type and contents then cannot come from two different forms. A bean whose items are null still gives 4, as before. Construction stays deferred until a click, so binding a row costs no dialog.

The callback keeps its behaviour: it writes the picks to mFormData and reports that through mOnValueChanged. If setData arrives while a dialog is open, the picks therefore still go to whichever form is current at that moment. That is a separate question about ownership of an open dialog, and I leave it alone. The comments that describe the lazy, fixed type do have to change, since they would become false.

A test should bind A and then B to one view and check that the text is empty after the second call, and that the stored choice appears when B has one. It should also click after each binding and check the dialog type in both orders, 3 then 4 and 4 then 3. Finally, two clicks on forms of equal type should reuse one dialog instance, and a click on a freshly created view should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a single-line select field whose value is picked in a GoldIdeaSelectFormDialog. setData
  * fills in the title, required marker, hint and any stored choice, and makes a click on the root
  * open the dialog. The dialog's callback writes the picks back into the form bean and reports them
- * through mOnValueChanged.
+ * through mOnValueChanged. setData may be called again with another form: the field then shows that
+ * form's stored choice, or its hint, and the next click opens the dialog type that form needs.
  */
 package com.garrenex.zcloud.goldidea.form
 
@@ -33,42 +34,60 @@
     }
 
     /**
-     * Built lazily on the first click, so getRevisedType runs only then and the dialog type stays
-     * fixed for this view, even if setData is later called with other items.
+     * The dialog of the latest click, null until the first one.
      */
-    private val mSelectDialog: GoldIdeaSelectFormDialog by lazy {
-        GoldIdeaSelectFormDialog(getRevisedType(), context) { goldIdeaFormOptionBeans ->
+    private var mSelectDialog: GoldIdeaSelectFormDialog? = null
+
+    /**
+     * The type mSelectDialog was built with, null as long as there is no dialog.
+     */
+    private var mSelectDialogType: Int? = null
+
+    /**
+     * Returns the dialog for formData. The existing one is reused while its type still fits;
+     * otherwise a new one is built and kept in its place.
+     */
+    private fun getSelectDialog(formData: GoldIdeaFormBean): GoldIdeaSelectFormDialog {
+        val type = getRevisedType(formData)
+        val current = mSelectDialog
+        if (current != null && mSelectDialogType == type) {
+            return current
+        }
+        val dialog = GoldIdeaSelectFormDialog(type, context) { goldIdeaFormOptionBeans ->
             mBinding.tvValue.text = if (goldIdeaFormOptionBeans.isEmpty()) "" else goldIdeaFormOptionBeans[0].localShowValue
             mFormData?.localSelectItemList = goldIdeaFormOptionBeans
             mOnValueChanged?.invoke(mFormData)
         }
+        mSelectDialog = dialog
+        mSelectDialogType = type
+        return dialog
     }
 
     override fun setData(formData: GoldIdeaFormBean) {
         super.setData(formData)
         mBinding.root.setOnClickListener {
-            mSelectDialog.show()
+            val selectDialog = getSelectDialog(formData)
+            selectDialog.show()
             // The dialog is shown on every click with no isShowing check, and formData is loaded
             // into it again each time.
-            mSelectDialog.initData(formData)
+            selectDialog.initData(formData)
         }
         mBinding.tvRequired.isVisibleOrGone(formData.getRequired())
         mBinding.tvTitle.text = if (formData.seq < 0) formData.title else "${formData.seq}.${formData.title}"
         mBinding.tvValue.hint = formData.tipMsg
         val localSelectItemList = formData.localSelectItemList
-        if (!localSelectItemList.isNullOrEmpty()) {
-            mBinding.tvValue.text = localSelectItemList[0].localShowValue
-        }
+        // Always assigned, so that no value of a previously set form stays visible.
+        mBinding.tvValue.text = if (localSelectItemList.isNullOrEmpty()) "" else localSelectItemList[0].localShowValue
     }
 
     /**
      * Returns 3 if any item has itemType 2 and an itemValue equal to FLAG_SHOW_INPUT, otherwise 4;
-     * it also returns 4 when mFormData or its items are null.
+     * it also returns 4 when the items of formData are null.
      */
-    private fun getRevisedType(): Int {
+    private fun getRevisedType(formData: GoldIdeaFormBean): Int {
         //这里默认展示那个类型Dialog的展示
         var type = 4
-        mFormData?.items?.forEach {
+        formData.items?.forEach {
             if (it.itemType == 2 && FLAG_SHOW_INPUT == it.itemValue) {
                 type = 3
             }
